In the live-stream add-to-cart dialog, the confirm button shows the price of a single item whatever quantity is in the field. With a 99 item and a quantity of 3, it still reads "¥99 马上抢", so the viewer has to work out the cost before tapping. The button should show the price for the chosen quantity and stay correct when the quantity is typed, stepped up or down, or when another SKU is picked. If the quantity or price can't be read as a number, keep showing the unit price. The header price stays per item, and opening the dialog stays the same for callers.

The confirm label is built in one spot, while the header is drawn for a SKU. It formats "¥%s 马上抢" with selectedSku.getPrice() and never looks at et_price, the quantity field. When the quantity is stepped, the code only writes count + "" back into that field, and the comment there says outright that only the field text changes. So the label is a unit price by construction, and nothing redraws it when the quantity moves.

With a price of "99" and a quantity of 3, the button reads "¥99 马上抢" today and should read "¥297 马上抢". With "19.90" and 2 it should go from "¥19.90 马上抢" to "¥39.80 马上抢". At a quantity of 1 the text must stay exactly what it is now, so I don't run the price through any arithmetic in that case and the string is shown untouched.

There are two ways the quantity can change: the stepping code and typing directly into the EditText. Refreshing the label right after the stepping code sets the text would miss typed input. A text watcher on the field covers both, because setText fires it as well. The third trigger is a different SKU being drawn, and that already passes through the header code, so the header code should format the label with the current field text. Both routes then share one small method that takes a price and a quantity string, which means they can't drift apart.

The watcher needs to know which price applies. Redrawing the whole header on every keystroke would be the shortest route, but it would also start the image load again each time, which is wasteful. Asking the adapter for its selected SKU is another option, but the header falls back to the first SKU when it is given none, so I would have to repeat that rule. The header has already put the price in tv_price, and reading it from there guarantees that the button multiplies exactly the unit price the user sees above it. Before any SKU exists, tv_price holds only whatever the layout gives it, so the watcher does nothing while getFirstSku returns null.

For the multiplication I use BigDecimal rather than double. Prices arrive as strings, and a binary floating-point product can leave a long tail of digits on something like 19.9 times 3. BigDecimal also keeps the scale of the price, so "99.00" at 2 gives "198.00" and not "198.0". toPlainString avoids exponent notation on odd inputs.

Bad input has to be harmless, since the field is empty for a moment whenever someone clears it to type a new number. An empty string, letters or a number too large for int all fail to parse, and the label falls back to the unit price. Zero and negative values do the same through the count > 1 condition. A price that isn't a plain number, for instance one with a thousands separator, also falls back, but only when the quantity is above 1, because otherwise it is never parsed. Catching broadly and printing the stack trace is a bit noisy on an empty field, but it can't interrupt typing.

A typed quantity above the stock will show its full total. I leave that alone: the button describes what is in the field, and whether that amount may be bought is a separate question that confirming probably settles already. The comment beside the stepping code does have to change, because setting the field text now refreshes the button too. The live goods list and the player layer open the dialog with an activity, a hash and an activity id, and none of that is touched.

A test should pin "99" with 1, 2 and 3, giving "¥99 马上抢", "¥198 马上抢" and "¥297 马上抢", then "19.90" with 2, then an empty field and a price of "1,299" with 2, both of which keep the unit price. It should also check that picking a SKU with another price while the field holds 2 shows twice the new price, and that typing before any SKU has arrived leaves the button as it was.

@@ -10,7 +10,9 @@
  */
 package com.braravio.factorymall.base.ui.dialog;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +45,7 @@
 import com.braravio.factorymall.umeng.StatisticsUtils;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.http.BaseArrayResponse;
@@ -137,6 +140,29 @@
                 }
                 EditText etPrice = viewHolder.getView(R.id.et_price);
                 processCount(etPrice.getText().toString(), true);
+            }
+        });
+
+        // Typing and the quantity buttons both change this field, so the confirm button follows
+        // either of them from here.
+        EditText etCount = viewHolder.getView(R.id.et_price);
+        etCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a SKU the header shows no real price yet.
+                if (skuAdapter.getFirstSku() == null) {
+                    return;
+                }
+                TextView tvPrice = viewHolder.getView(R.id.tv_price);
+                setConfirmText(tvPrice.getText().toString(), s.toString());
             }
         });
 
@@ -254,7 +280,8 @@
         } else {
             count--;
         }
-        // Only the field text changes. The value is read back from the field on confirm.
+        // Setting the field text also refreshes the confirm button through the text watcher. The
+        // value is read back from the field on confirm.
         EditText etPrice = viewHolder.getView(R.id.et_price);
         etPrice.setText(count + "");
     }
@@ -280,11 +307,29 @@
         TextView tvPrice = viewHolder.getView(R.id.tv_price);
         tvPrice.setText(selectedSku.getPrice());
 
-        // For example, a price string of "99" gives "¥99 马上抢" on the confirm button.
-        CharSequence tvConfirm = String.format("¥%s 马上抢", selectedSku.getPrice());
-        ((SuperTextView) viewHolder.getView(R.id.tv_confirm)).setText(tvConfirm);
+        EditText etPrice = viewHolder.getView(R.id.et_price);
+        setConfirmText(selectedSku.getPrice(), etPrice.getText().toString());
         TextView tvSelectSpec = viewHolder.getView(R.id.tv_select_spec);
         tvSelectSpec.setText(String.format("已选择： %s", selectedSku.getSize()));
+    }
+
+    /**
+     * Shows the price for the whole quantity on the confirm button. The unit price is shown as it
+     * stands when the quantity is 1 or less, or when the total cannot be computed.
+     */
+    private void setConfirmText(String price, String countStr) {
+        String total = price;
+        try {
+            int count = Integer.parseInt(countStr);
+            if (count > 1) {
+                total = new BigDecimal(price).multiply(BigDecimal.valueOf(count)).toPlainString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // For example, a price string of "99" with a quantity of 2 gives "¥198 马上抢".
+        CharSequence tvConfirm = String.format("¥%s 马上抢", total);
+        ((SuperTextView) viewHolder.getView(R.id.tv_confirm)).setText(tvConfirm);
     }
 
     /**
